When the model has no anonymous identity yet and the anonymous slot is asked for, the model hands back a brand-new empty identity without keeping it. Each call gives a different object, and the model still reports no anonymous identity afterwards. So whatever a caller fills in on the returned object, such as a name, is lost as soon as the model is read again or passed on. Asking for the anonymous slot should fill it once and then always return that same identity, so that changes made through it stay in the model.

The method getAnonymousIdentityWithType switches on an int type. Only AnonymousIdType.ANONYMOUS has a case. In that case a local variable takes the value of the anonymous field. If the field is null, the local variable is given a new AnonymousIdentity. The object the local points to then gets its identity type set to "anonymous", and that object is returned. The comments in the method already describe both sides of this. The fresh object is never written back to the field, and a filled slot has its type string overwritten in place.

These two halves do not fit together. When the slot is filled, the method works on the stored object. The caller gets the model's own identity, and the "anonymous" tag is stamped onto the model. When the slot is empty, the caller gets an object that belongs to nobody. The model still holds null in anonymous, so getAnonymous() returns null and any later call to getAnonymousIdentityWithType builds yet another new object. Whatever the caller does to the returned identity, such as setting a name, vanishes.

This matters because the returned identity is used as the thing to edit. The top item in the management screen keeps the result in a field named identity, taken from model.getAnonymousIdentityWithType(anonType), and probably fills its view from it and edits it later. The selection dialog passes the result straight into a view with setAnonymousIDModel. The model is also handed around as a whole: it goes into EventUpdateAnonymousId, it is returned by the use cases, and it is given to ManageMyAnonymousIDActivity.startSelf. Because the class is Serializable, it is probably sent between screens as an extra. Any work done on an unstored fallback identity never reaches those consumers.

The cause is simply that the fallback goes into a local variable and not into the field. The fix is to create the empty identity in the anonymous field itself when it is null, tag that stored object, and return it. The first call then fills the slot. Every later call finds it filled and returns the same instance, which is the same path a model that arrived with an anonymous identity already takes.

I considered the other direction: stop mutating the stored object and always return a separate, tagged object. That would make both paths behave the same, but the wrong way round. No call would ever hand out the model's real identity, so edits would never stick. It would also need a way to copy an AnonymousIdentity whose fields this class does not know. The comment about overwriting the type string describes behaviour that callers probably rely on. The identity they get back is meant to say "anonymous", and the stored one saying so as well is harmless. So the in-place tagging stays, and only the empty-slot path changes.

I also considered filling the slot when the model is built or deserialized, so that anonymous is never null. That would change what getAnonymous() returns for every model, including ones whose anonymous identity is never asked for. Every model sent on through events or intents would carry an empty identity too. Creating the identity only when the anonymous slot is asked for keeps that change as small as the fix allows.

Take a model created with new SelectAnonymousIdentity(), as the suffix test does, and call getAnonymousIdentityWithType(AnonymousIdType.ANONYMOUS) twice. Today this gives two different AnonymousIdentity objects, both tagged "anonymous", and getAnonymous() is still null after both calls. With the change, the first call stores a new identity in anonymous and tags it. The second call returns that very object, and getAnonymous() returns it too. A name set on the first result can be read back through the second call or through getAnonymous().

For a model whose anonymous field already holds an identity with some other type string, nothing changes. Both before and after, the call returns that stored object with its type overwritten to "anonymous".

There is one change a caller can notice: after the anonymous slot has been asked for once, getAnonymous() is no longer null, and the model carries an empty identity when it is serialized or posted in an event. Code that treats a non-null getAnonymous() as "the user already has an anonymous identity" would now see one. I think that is the intended meaning, since the caller asked for that slot in order to show or edit it. Still, any check on getAnonymous() elsewhere has to be looked at. Other type values are not touched. They still fall through the switch and return null, so the Javadoc on the method stays true.

The comments have to follow the code. The note that says the new object is not stored back and that each call returns a different instance would become false. It is replaced by one that says the slot is filled so every call returns the same instance. The class header says the method yields the stored identity "or a fresh empty one". That wording should now say that an empty identity is created and kept in the slot when none is stored. The comment on in-place tagging stays in meaning, but it now applies to the field directly.

In the code, I work on the anonymous field directly and assign the local variable only at the end, so the stored object and the returned object cannot drift apart. The chinese case comment and the spacing of the null check stay as they are, to match the file.

A test should pin down three things on a fresh model. Two calls with AnonymousIdType.ANONYMOUS return the same instance. That instance equals getAnonymous() afterwards. Its identity type is "anonymous". A second test should put an identity with a different type into the model with setAnonymous. It should check that the call returns that same object with its type now "anonymous". A third check should confirm that an unhandled type still returns null and leaves anonymous null.

@@ -2,8 +2,8 @@
  * Serializable model for the identity selection panel. It holds five AnonymousIdentity slots
  * (anonymous, normal, vip, with suffix, vip with suffix), plus counts of rename cards and owned
  * suffix ids. getAnonymousIdentityWithType maps an AnonymousIdType constant to a slot. Only
- * ANONYMOUS is handled: it yields the stored anonymous identity, or a fresh empty one, with its
- * type set to "anonymous".
+ * ANONYMOUS is handled: it yields the stored anonymous identity, first creating an empty one and
+ * keeping it in the slot if none is stored, with its type set to "anonymous".
  */
 package cn.galtalor.summer.feature.main.presentation.view.discover.anonymous_id.model;
 
@@ -91,15 +91,15 @@
         AnonymousIdentity anonymousIdentity = null;
         switch (type) {
             case AnonymousIdType.ANONYMOUS:  //匿名
+                if (anonymous==null){
+                    // The new object is kept in the slot, so every call returns the same
+                    // instance and changes made through it stay in this model.
+                    anonymous = new AnonymousIdentity();
+                }
+                // This mutates the stored object itself, overwriting whatever type string it
+                // carried.
+                anonymous.setIdentity_type("anonymous");
                 anonymousIdentity = anonymous;
-                if (anonymousIdentity==null){
-                    // The new object is not stored back into the field, so while the slot is empty
-                    // each call returns a different instance.
-                    anonymousIdentity = new AnonymousIdentity();
-                }
-                // When the slot is filled, this mutates the stored object itself, overwriting
-                // whatever type string it carried.
-                anonymousIdentity.setIdentity_type("anonymous");
                 break;
 
         }
